When a CompanyReport is parcelled while its file list is changing, the stored file count can disagree with the number of file records that follow it. The reader then loses its place and restores a wrong orderId or broken files. A written report should always carry a count that matches its records. The parcel layout must stay the same, so that existing parcels still read correctly.

In writeToParcel, the file section is built from two separate reads of uploadableFiles. The first read writes uploadableFiles.size, and the second iterates the list and writes one record per file. The reader relies on that size to know how many records follow, and orderId comes directly after them. Nothing ties the two reads together, so a list that changes between them produces a parcel that contradicts itself.

Suppose the list holds two files and orderId is 57. The present code writes 2. If a third file arrives before the iteration starts, three records follow and then 57. The reader consumes two records and takes the first int of the third record as orderId, so the restored report points at the wrong order and nothing signals the error. If a file is removed instead, the count is still 2 but only one record follows, and the reader starts decoding a second file at 57. A change during the iteration itself is less insidious, because the fail-fast iterator of an ArrayList normally throws. The silent case is the gap between the size and the loop.

The presenter keeps one CompanyReport for the whole screen and also has an addFile function, so the report is live state and not a finished value. Whether files are really added or removed off the main thread while the state is being written still has to be checked in the presenter. Even so, the written form should not depend on that timing. I take one copy of the list before writing the count, and use the copy for both the count and the records. In the example, a file that arrives after the copy is simply left out: the parcel holds 2, two records and 57, and orderId comes back as 57. If the file arrives before the copy, the parcel holds 3, three records and 57, which is equally consistent.

I considered writing a provisional count and patching it after the loop, but that would still iterate the live list and could still fail in the middle. I also prefer the ArrayList constructor to toList(), because toList() checks the size first and then fetches the elements, which is a smaller version of the same double read. The copy does not make the list thread-safe, and callers that share it between threads still need their own coordination. It only guarantees that the count and the records describe the same elements. The cost is one short-lived list per write.

The order of count, records and orderId does not change, so the reading side needs no change and existing parcels stay readable. The header comment describes this layout, so it should also say that both parts come from one copy. A test can use an ArrayList subclass that adds a file when its size is read, write a report with orderId 57, and check that the restored report has two files and orderId 57. An ordinary round trip with an empty list and with two files should pass as well.

@@ -3,7 +3,8 @@
  * Parcel boundaries. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two must always change
  * together. The files are written as a count followed by each UploadableFile's own record, which
- * the nested CREATOR decodes.
+ * the nested CREATOR decodes. The count and the records both come from one copy of the list, made
+ * when writing starts on the files, so they agree even if the report's own list changes meanwhile.
  */
 package ua.midanor.b2c.legacy.domain.model.dto
 
@@ -24,10 +25,14 @@
         parcel.writeInt(if (isOrderNotSent) 1 else 0)
         parcel.writeInt(if (isNotAppropriateOrder) 1 else 0)
         parcel.writeString(message)
+        // The list is mutable and may change while the report is being written, so it is copied
+        // once. Reading the live list separately for the size and for the records could write a
+        // count that does not match, and the reader would then take orderId from the wrong position.
+        val filesToWrite = ArrayList(uploadableFiles)
         // This size prefix tells the reader how many file records follow; for example, two files
         // write 2 and then two records, and orderId comes after them.
-        parcel.writeInt(uploadableFiles.size)
-        uploadableFiles.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeInt(filesToWrite.size)
+        filesToWrite.forEach { it.writeToParcel(parcel, flags) }
         // orderId is written last, after every file record, and keeps its default of -1 when no
         // order is set.
         parcel.writeInt(orderId)
